The forgot-password screen rejects or mishandles addresses that carry stray whitespace around them. A trailing space from the keyboard or autocomplete, or a full-width space from a Chinese input method, is easy to type and invisible in the field. Depending on how the validator treats it, the user is either told a correct address is invalid, or the untrimmed text goes to the server and the account lookup probably fails. Whitespace around the address should be ignored, and the address that passes validation must be exactly the one that is sent.

When the reset button is tapped, the address is read from the field twice. It is read once as the argument to TextUtil.isValidEmail, and again inside requestReset, where it is passed to PasswordManager.sendForgetMailCode. Neither read removes anything from the raw text. Whatever the user typed, including blanks at either end, is what gets validated and what gets sent.

That matters for this screen in particular. Soft keyboards often add a space after an autocompleted word. An autocomplete field for emails invites exactly that kind of completion, and users sometimes tap space out of habit before pressing the button. The title is in Chinese, so many users are on Chinese input methods, which can produce the full-width ideographic space U+3000. That character looks like an ordinary blank, but String.trim() does not treat it as one, because trim only strips characters up to U+0020.

There are two possible outcomes today, and both are bad. If isValidEmail is strict, as a regex-style check probably is, "user@example.com " with a trailing space fails and the handler gets message 10. The user sees an address that looks perfectly correct and is told it is wrong, with no way to tell why. If the validator happens to be lenient about surrounding blanks, the check passes but the untrimmed string reaches PasswordManager. The server then probably finds no matching account, or rejects the value itself. The two separate reads make this worse: nothing ties the checked value to the sent value, so there is no single point where the address is settled.

I want the address read exactly once per tap and normalised at that moment. That one value should go to the validator and, if it passes, to the request. I'll add a small private method that takes the field's text and cuts blanks from both ends. requestReset will take the address as a parameter instead of reading the field itself. Both changes stay inside this activity, which is the only place that turns the field's contents into a request.

For the stripping, plain trim() is not enough because of the full-width space. I'll scan from both ends with a predicate that accepts control characters and ordinary blanks (anything up to a space), anything Character.isWhitespace reports, and anything Character.isSpaceChar reports. isSpaceChar also catches the no-break space U+00A0, which isWhitespace deliberately excludes and which can arrive through paste. Only leading and trailing characters are removed. A blank inside the address is left alone, so "user @example.com" still reaches the validator as typed and is still rejected there. That keeps the decision about what a valid address looks like with TextUtil, where it belongs.

I considered writing the trimmed value back into the field so the user sees what is sent. That calls setText on the autocomplete view, which fires the email watcher and may pop the suggestion dropdown mid-submit. It also needs cursor handling the field's type may not expose in the usual way. The field will keep its text as typed. Only the value handed on is normalised.

I also considered changing TextUtil.isValidEmail to trim internally. That would fix validation but not sending. It would also alter a shared utility that other screens probably rely on with their current semantics. Normalising here, next to the request, is narrower and covers both halves.

Nothing else about the flow changes. The invalid branch still posts only message 10 and never touches PasswordManager. The valid branch still posts message 0 first and then hands the same handler to sendForgetMailCode. The clear button and the watcher are untouched. ForgetPwdHandler and ForgetPwdEmailWatcher both hold the activity only through a field named activity. requestReset is private, so changing its signature affects no other class. The header comment describes the check as "locally with TextUtil.isValidEmail" on "the address"; I'll update it to say the address is first stripped of surrounding whitespace. The comment in requestReset about message ordering remains true and stays.

Take "user@example.com " with one trailing ASCII space. Today isValidEmail receives the string with the space and, if strict, the handler gets message 10 and no mail is requested. Under the new code, the helper drops the space, isValidEmail receives "user@example.com", the handler gets message 0, and sendForgetMailCode receives "user@example.com". Now take U+3000 followed by "user@example.com". Today trim would not even help; under the new code the scan removes U+3000 because Character.isWhitespace accepts it, and the same clean address is checked and sent.

For the edge cases: a field holding only blanks becomes the empty string. isValidEmail("") should be false, so the result is message 10, the same as an empty field today. A field with no surrounding blanks comes out identical to its raw text, so every address that works today behaves exactly as before. Because the scan stops when start meets end, an all-blank string cannot push the indices past each other. The variable declared in the reset case is scoped to the switch block but used only in that branch, so the clear case is unaffected.

A test should pin down that the value passed to sendForgetMailCode equals the one validated, with no surrounding whitespace. It should cover a trailing ASCII space, a leading U+3000, a leading U+00A0 and a tab. It should check that an internal space is preserved and still yields message 10. It should also check that an all-blank field yields message 10 without any call into PasswordManager, and that an address without blanks is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks for an email address and requests a password-reset mail for it. The address is checked
- * locally with TextUtil.isValidEmail. An invalid address posts message 10 to the handler. A valid
- * one posts message 0 and then passes the address and the same handler to PasswordManager.
+ * Asks for an email address and requests a password-reset mail for it. The address is read once
+ * per tap and stripped of leading and trailing whitespace (including full-width and no-break
+ * spaces), then checked locally with TextUtil.isValidEmail. An invalid address posts message 10 to
+ * the handler. A valid one posts message 0 and then passes that same stripped address and the same
+ * handler to PasswordManager. The text shown in the field itself is left as typed.
  * ForgetPwdEmailWatcher observes the field, and the clear button empties it.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
@@ -67,11 +69,14 @@
                 clearButton.setVisibility(View.GONE);
                 break;
             case R.id.forget_pwd_btn_reset:// 重置按钮
-                if (!TextUtil.isValidEmail(emailInput.getText().toString())){
+                // The address is read once and stripped of surrounding whitespace, so the value that is
+                // checked is exactly the value that is sent.
+                String email = getEnteredEmail();
+                if (!TextUtil.isValidEmail(email)){
                     // Invalid input never reaches PasswordManager; only message code 10 is sent.
                     handler.sendMessage(handler.obtainMessage(10));
                 } else {
-                    requestReset();
+                    requestReset(email);
                 }
                 break;
         }
@@ -79,11 +84,37 @@
 
     //----------------------重置密码----------------------//
 
-    private void requestReset() {
+    private void requestReset(String email) {
         // Message 0 is queued before the request starts, on the same handler that PasswordManager
         // receives.
         handler.sendMessage(handler.obtainMessage(0));
-        PasswordManager.getInstance(this).sendForgetMailCode(emailInput.getText().toString(), handler);
+        PasswordManager.getInstance(this).sendForgetMailCode(email, handler);
+    }
+
+    //----------------------邮箱地址整理----------------------//
+
+    /**
+     * Returns the text of the email field without leading or trailing whitespace. Besides the
+     * ASCII blanks that String.trim() removes, this also drops characters such as the full-width
+     * space U+3000 from Chinese input methods and the no-break space U+00A0, which would otherwise
+     * make a correct address fail validation or reach the server with the blank still attached.
+     * Whitespace inside the address is kept, so the validator still sees it.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = emailInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //----------------------系统父类重写方法集合----------------------//
